The account screens can show a toast for server error codes 101 to 104, but only for those. For any other code, such as the order and card errors from 201 to 207 or the 5xx codes, a caller gets back a resource field name. It then has to look up the string and build the toast itself, and codes 101 to 104 are reported there as an unknown error. We want one call that turns any server error code into readable text, and one that shows it as a toast. It should fall back to the unknown-error message when no string exists, and ToastHint should behave exactly as it does today.

There are two separate routes from an error code to a message. ToastHint switches on 101, 102, 103 and 104. For each of these it passes the result of ResourceUtil.getStringId for a hard-coded field name to the resource-id overload of Toast.makeText. Any other code falls through the switch and shows nothing. getMsgByCode covers 109 to 112, 114, 201 to 207, 209, 210, 222, 223 and 500 to 503. It returns only the name of a string resource, and everything else, 101 to 104 included, becomes "error_000_unknown_error". Looking up the string and showing it is left to the caller.

Each table has its own gap. ToastHint gives nothing for a card error. getMsgByCode gives the generic unknown-error name for "account password error". A screen that can receive both kinds of code has to check the range itself, call one helper or the other, and repeat the lookup-and-toast code that ToastHint already holds. OrderManager, for one, calls getMsgByCode and does its own lookup.

I want to keep both existing methods exactly as callers use them today. LoginDialog and RegisterDialog call ToastHint with msg.arg1 and rely on it staying silent for anything outside 101 to 104. OrderManager takes the field name from getMsgByCode. If getMsgByCode started returning the account field names for 101 to 104, it would change what OrderManager gets. If ToastHint started toasting every code, the login and register dialogs would show new toasts they never asked for. So the fix goes into new public calls. One resolves a code to text, and one shows that text as a short toast. The old methods keep their meaning.

The main alternative the code suggests is to add 101 to 104 to getMsgByCode's switch and have ToastHint call it. That is simpler, but it breaks the fallback contract of getMsgByCode. So the 101 to 104 table moves into a private helper that returns the field name for those four codes and null for anything else. ToastHint then becomes a null check around a single Toast.makeText call with the looked-up id. Its observable behaviour does not change: the same four names, the same resource-id overload and LENGTH_SHORT, and nothing shown for other codes. The new text lookup asks the same helper first and calls getMsgByCode only when the helper returns null. The account codes then get their specific message, and every other code gets exactly the name getMsgByCode would give.

While building ToastHint around the helper, I keep the comment about the resource-id overload, because it is still true. I extend the comment at the top of ToastHint so it points readers to the new call for codes outside 101 to 104. The method's own javadoc style is kept.

Resolving a field name to text is the step where things can go wrong at runtime. getMsgByCode returns names such as "error_109" or "error_500". I cannot be sure every one of them exists as a string resource in every host app. I expect ResourceUtil.getStringId to return 0 for a name it cannot find, as resource lookups by name usually do, but that still has to be checked. Passing 0 to Context.getString would throw. So when the id is 0, the lookup retries with the unknown-error field. If that is missing too, it returns null instead of throwing, and the toast method shows nothing for a null text. That is the same silent outcome ToastHint gives for codes it does not know, so the new call is no harsher than the old one.

The unknown-error field name now has two uses: getMsgByCode's default branch and the fallback in the new lookup. I pull it into a private constant so the two cannot drift apart. The default branch assigns the constant, whose value is the same "error_000_unknown_error" it assigns today, so OrderManager receives the identical string. The constant is private. It belongs to the error-code mapping, and making it public would widen the class's surface for no reason. It sits next to the other static fields at the top of the class.

For the toast I use the CharSequence overload of Toast.makeText, because at that point I already hold resolved text, not an id. The duration stays LENGTH_SHORT to match ToastHint, so messages from either call look the same to the user. The argument order follows ToastHint: the code first, then the context. A screen that uses ToastHint today can switch to the new call without reordering anything. The text lookup takes the context first and the code second. That reads naturally for a function that returns a string, and it sits alongside the new toast method at the end of the class, right after getMsgByCode, whose table it builds on.

Example: code 205. Today ToastHint(205, context) shows nothing, and getMsgByCode(205) returns "error_205_card_serial_pin_error". The new text lookup for 205 gets null from the account helper, falls back to that same name, finds its id and returns the card-serial/pin message. The new toast call shows it. ToastHint(205, context) still shows nothing.

Second example: code 102. getMsgByCode(102) returns "error_000_unknown_error" today and still does afterwards. ToastHint(102, context) shows the "error_102_account_password_error" string as before. The new text lookup for 102 takes the account helper's name first and returns the account-password message, not the unknown error. A code outside both tables, say 999, resolves through getMsgByCode to the unknown-error name and produces the unknown-error text.

The file header describes ToastHint as covering 101 to 104 and getMsgByCode as leaving lookup and display to the caller. Both statements stay true, but the header should also say that there is now a single call that resolves and shows any code, and that it falls back to the unknown-error message. I extend that paragraph rather than rewrite it. The comment inside getMsgByCode says it returns a field name, not text, and that 101 to 104 fall back to the unknown error. That also stays true. I add one sentence pointing to the text lookup, which handles 101 to 104 as account errors, so a reader who lands there finds the right tool.

The other helpers in the class are untouched: the format checks, the masking functions, the permission list, the isPermission flag and the key and prefix fields. The change is limited to the error-message side of the class. No caller's line needs to change to keep compiling.

A test should pin down the compatibility points first. getMsgByCode(101) and getMsgByCode(999) must still return "error_000_unknown_error", and getMsgByCode(205) must still return "error_205_card_serial_pin_error". Under Robolectric, or with a context that has these string resources, the text lookup should return the account-password string for 102, the card-serial/pin string for 205 and the unknown-error string for 999. A name that is absent from the resources should also yield the unknown-error text. ToastHint with 205 should produce no toast, while the new toast call with 205 should produce one.

One more edge: callers pass msg.arg1 to ToastHint. If a screen moves to the new call, a 0 or a negative code from a failed request will now show the unknown-error toast instead of nothing. That is the point of the new call, but it is why ToastHint stays as it is and the switch is left to each screen.

@@ -3,8 +3,10 @@
  * for e-mail, account name and 11-digit mobile number input, masking of e-mail addresses and phone
  * numbers for display, and mapping of server error codes to string resources. ToastHint shows a
  * short toast for codes 101 to 104. getMsgByCode only returns a resource name for other codes and
- * leaves lookup and display to the caller. Shared static values such as the storage permission
- * list and an isPermission flag are also held here.
+ * leaves lookup and display to the caller. getMsgTextByCode resolves any code to its message text,
+ * treating 101 to 104 as account errors and falling back to the unknown-error message, and
+ * showErrorToast shows that text as a short toast. Shared static values such as the storage
+ * permission list and an isPermission flag are also held here.
  */
 package com.landeza.sdk.utils.string;
 
@@ -28,6 +30,11 @@
      * 全局变量，授权状态<br>
      */
     public static boolean isPermission = false;
+
+    /**
+     * 说明：未知错误的消息字段名称<br>
+     */
+    private static final String UNKNOWN_ERROR_FIELD = "error_000_unknown_error";
 
 
     /**
@@ -108,23 +115,32 @@
     }
 
     public static void ToastHint(int errorCode, Context context){
-        // Codes other than 101 to 104 show nothing.
+        // Codes other than 101 to 104 show nothing; showErrorToast covers every code.
+        String field = getAccountMsgByCode(errorCode);
+        if (field != null) {
+            // The value from ResourceUtil.getStringId goes to the resource-id overload of
+            // Toast.makeText, so it is used as a string resource id.
+            Toast.makeText(context, ResourceUtil.getStringId(context, field), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 账号错误码（101-104）的消息字段名称
+     * @param errorCode
+     * @return 字段名称，其它错误码返回 null
+     */
+    private static String getAccountMsgByCode(int errorCode) {
         switch (errorCode){
             case 101:
-                // The value from ResourceUtil.getStringId goes to the resource-id overload of
-                // Toast.makeText, so it is used as a string resource id.
-                Toast.makeText(context, ResourceUtil.getStringId(context, "error_101_acconut_already_exist"), Toast.LENGTH_SHORT).show();
-                break;
+                return "error_101_acconut_already_exist";
             case 102:
-                Toast.makeText(context, ResourceUtil.getStringId(context, "error_102_account_password_error"), Toast.LENGTH_SHORT).show();
-                break;
+                return "error_102_account_password_error";
             case 103:
-                Toast.makeText(context,ResourceUtil.getStringId(context, "error_103_account_input_illegality"), Toast.LENGTH_SHORT).show();
-                break;
+                return "error_103_account_input_illegality";
             case 104:
-                Toast.makeText(context, ResourceUtil.getStringId(context, "error_104_token_unvailble"), Toast.LENGTH_SHORT).show();
-                break;
-
+                return "error_104_token_unvailble";
+            default:
+                return null;
         }
     }
 
@@ -135,7 +151,8 @@
      */
     public static String getMsgByCode(int code) {
         // Returns a resource field name, not message text. Codes not listed, including 101 to 104,
-        // fall back to "error_000_unknown_error".
+        // fall back to "error_000_unknown_error". getMsgTextByCode resolves the text and treats
+        // 101 to 104 as account errors.
         String field = "";
         switch (code){
             case 109:
@@ -199,10 +216,45 @@
                 field = "error_503";
                 break;
             default:
-                field = "error_000_unknown_error";
+                field = UNKNOWN_ERROR_FIELD;
                 break;
         }
 
         return field;
     }
+
+    /**
+     * 错误码对应的消息文字
+     * 101-104 使用账号错误提示，其余错误码使用 getMsgByCode 的字段，
+     * 找不到字符串资源时使用未知错误提示
+     * @param context
+     * @param code
+     * @return 消息文字，未知错误提示也不存在时返回 null
+     */
+    public static String getMsgTextByCode(Context context, int code) {
+        String field = getAccountMsgByCode(code);
+        if (field == null) {
+            field = getMsgByCode(code);
+        }
+        int id = ResourceUtil.getStringId(context, field);
+        if (id == 0) {
+            id = ResourceUtil.getStringId(context, UNKNOWN_ERROR_FIELD);
+        }
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * 显示任意错误码对应的提示
+     * @param errorCode
+     * @param context
+     */
+    public static void showErrorToast(int errorCode, Context context) {
+        String msg = getMsgTextByCode(context, errorCode);
+        if (msg != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
